The microphone in the voice composer can only be silenced by the input mode or by the user's own mute choice. A screen that needs quiet for a moment, such as a picker or a dialog over the composer, has to overwrite the user's choice and guess what to put back. We want other parts of the app to be able to silence the mic temporarily, for more than one reason at once, with the user's choice intact when the last reason ends. The view should also be able to tell this silence from a chosen mute. Anyone not using it sees no difference.

Mute is decided in updateMicMuted, and today it has two inputs. Its own comment says that input mode ordinal 1 is always muted and ordinal 0 is muted only while micState is MUTE. The inner test reads micState and nothing else before it sets muted to false. So when the mode does not mute by itself, the only lever anyone has is micState.

That lever belongs to the user. micState starts as LISTENING in the constructor and is a public MutableData, so an overlay can certainly write MUTE into it. The trouble comes on the way back. If the user had already muted, an overlay that writes LISTENING on closing opens a mic the user wanted shut. If it saves the old value first, it misses any change the user makes while the overlay is up.

Two overlays make it worse. Say a picker opens over a composer in LISTENING and saves that value, then a dialog opens and saves MUTE, which the picker wrote. If the picker closes first it restores LISTENING while the dialog still needs quiet, and when the dialog closes it restores MUTE and the mic stays dead. No amount of care in one screen fixes that, because the information is in the wrong place.

So I want a separate input that says the mic is being held, kept apart from micState and combined with it only where mute is derived. I considered adding another MicState value, but that would still overwrite the user's choice, and any code that compares micState would have to learn about it. I know that the mute handling elsewhere looks at inputMode for the voice mode before it acts, so I also leave inputMode alone and do not fake text mode to get silence.

For the bookkeeping I choose a set of reasons over a boolean or a counter. A boolean fails the overlapping case, since the first release would open the mic for everyone. A counter handles overlap but not repetition: a view that is rebuilt and asks for its hold again would count twice and release once. With a HashSet of strings, holding the same reason twice counts once, and releasing a reason that is not held does nothing. The set stays private so that nobody can clear somebody else's reason by accident.

The public surface is holdMic and releaseMic, plus isMicHeld as an observable value. The last one matters for the view. While a hold is active the result is muted even if micState is LISTENING, so a user who taps an unmute control would see no effect and no explanation. With isMicHeld the view can show something different from a mute the user chose. It is a public MutableData like its neighbours, although the intended way to change it is through the two methods.

In updateMicMuted the inner condition gains a second half: muted becomes false only if micState is not MUTE and isMicHeld is not true. Take ordinal 0 with micState LISTENING and a hold for "picker". The present test passes and gives false, because it has no notion of the hold; the new one gives true. After the release it gives false again. With micState MUTE the answer is true before, during and after the hold, which is the case that writing LISTENING on closing gets wrong.

The overlapping case works the same way. Hold "picker", then "dialog": isMicHeld turns true at the first call, and the second call changes the set but not the value, so updateMicHold returns early. Release "picker" and "dialog" is still in the set, so nothing changes. Release "dialog", the set is empty, isMicHeld goes to false and mute is recomputed from the mode and micState as they stand at that moment. If the user muted in between, that is what wins.

The other derived values in this class are recomputed by observer objects, each a class of its own. I do not need one here. updateMicHold is the single place that writes isMicHeld in this flow, so it can call updateMicMuted straight after the write. This has a further benefit: the recompute does not depend on anything currently observing isMicMuted. updateMicMuted probably also passes the result on to the voice manager, so the hold should reach the real microphone by the same road as an ordinary mute; that is worth confirming when testing on a device.

There are some limits I accept. A hold lasts until its owner releases it, and I do not clear it when a call ends, because the overlay that asked for it may still be open when the next one starts, and opening the mic behind its back is the worse mistake. The comment on the set says so. Like the other setters on these values, the methods are probably meant for the main thread, so I add no locking around the set.

Nothing changes for existing callers. With no reason held, isMicHeld is false, the added half of the condition is always satisfied, and the test comes down to the micState comparison it is now. The comment on updateMicMuted would become untrue, since micState is no longer the only thing that mutes ordinal 0, so it has to mention the hold. The class comment gets a sentence too. Which screens should take a hold is a separate decision.

A test should pin down four things: a hold mutes while micState stays LISTENING, and the release unmutes; a hold and release over micState MUTE leaves the result muted; two reasons need two releases, in either order; and the same reason held twice needs only one. I would also change micState during a hold and check that the new choice applies after the release, and release an unknown reason to see that isMicHeld does not move.

@@ -7,7 +7,8 @@
  * state. A shared ComposerState records input and response phases, typing, interruption and
  * whether a reply arrived; setInputPhase, setResponsePhase and onResponseReceived change it, and
  * updateComposerContent reads it. Base-class callbacks for errors, bot updates and response state
- * route into those same phase methods.
+ * route into those same phase methods. Mic holds are kept apart from the user's mic state;
+ * holdMic and releaseMic fold them into mic muted by calling the update helper directly.
  */
 package com.lanvedor.metaai.ui.voice;
 
@@ -99,6 +100,9 @@
 
 import com.lanvedor.metaai.voice.ui.MetaAiVoiceViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MetaAiVoiceMultimodalComposerViewModel extends MetaAiVoiceViewModel {
     public Integer pendingStateCode;
     public boolean isTransitioning;
@@ -129,6 +133,16 @@
     public final MutableData composerToggleState;
     public final MutableData composerVisibility;
     public final MutableData micState;
+    /**
+     * Reasons for which the mic is silenced on top of the user's own choice in micState. A reason
+     * stays until its owner releases it; the end of a call does not clear it.
+     */
+    private final Set<String> micHoldReasons;
+    /**
+     * True while at least one hold reason is present, so the view can tell a temporary hold from a
+     * mute the user chose; change it through holdMic and releaseMic.
+     */
+    public final MutableData isMicHeld;
     /**
      * Holds an int code; it starts at 8, and onVoiceError, onBotUpdate and setResponsePhase all
      * write that same 8 back.
@@ -201,6 +215,9 @@
         composerToggleState = new MutableData(ComposerToggleState.DISABLED);
         composerVisibility = new MutableData(ComposerVisibility.VISIBLE);
         micState = new MutableData(MicState.LISTENING);
+        micHoldReasons = new HashSet<>();
+        Boolean micHeld = false;
+        isMicHeld = new MutableData(micHeld);
         Integer initialVisibility = 8;
         hintVisibility = new MutableData(initialVisibility);
         Integer initialPhase = Constants.ZERO;
@@ -335,7 +352,7 @@
 
     /**
      * Derives mute from the input mode: ordinal 1 is always muted, ordinal 0 is muted only while
-     * micState is MUTE, and any other ordinal throws.
+     * micState is MUTE or the mic is held, and any other ordinal throws.
      */
     public static final void updateMicMuted(MetaAiVoiceMultimodalComposerViewModel model) {
         int ordinal = ((ComposerInputMode) model.inputMode.getValue()).ordinal();
@@ -344,7 +361,8 @@
             if (ordinal != 0) {
                 throw ObjectFactory.noWhenBranchMatched();
             }
-            if (model.micState.getValue() != MicState.MUTE) {
+            // A hold mutes without being written to micState, so the user's choice survives it.
+            if (model.micState.getValue() != MicState.MUTE && !ValueReaders.isTrue(model.isMicHeld.getValue())) {
                 muted = false;
             }
         }
@@ -611,6 +629,43 @@
         voiceManager.setTextInputMode(textMode);
     }
 
+    /**
+     * Silences the mic for the given reason and leaves micState as the user set it; holding the
+     * same reason twice counts once.
+     */
+    public final void holdMic(String reason) {
+        Intrinsics.checkNotNullParameter(reason, 0);
+        if (micHoldReasons.add(reason)) {
+            updateMicHold();
+        }
+    }
+
+    /**
+     * Drops one reason; the mic opens again only when no other reason remains and neither the
+     * input mode nor micState mutes it. A reason that is not held is ignored.
+     */
+    public final void releaseMic(String reason) {
+        Intrinsics.checkNotNullParameter(reason, 0);
+        if (micHoldReasons.remove(reason)) {
+            updateMicHold();
+        }
+    }
+
+    /**
+     * Publishes whether any reason is left and recomputes mute, but only when the answer changed;
+     * e.g. a second reason on top of the first does nothing here.
+     */
+    private void updateMicHold() {
+        Boolean held = !micHoldReasons.isEmpty();
+        if (Intrinsics.areEqual(isMicHeld.getValue(), held)) {
+            return;
+        }
+        isMicHeld.setValue(held);
+        // isMicHeld is not a source of isMicMuted, so mute is recomputed directly; this also works
+        // while nothing observes isMicMuted.
+        updateMicMuted(this);
+    }
+
     public final void applySpeakerMute() {
         try {
             MetaAiVoiceManager voiceManager = MetaAiVoiceViewModel.getVoiceManager(this);
